When a horizontal, vertical or cross zone finds nothing inside its exact box, or when the extended search is requested, the filter falls back to a band that covers the whole width or height of the page. The values in that band come back in their original document order. A value far across the page can therefore come before one that sits right next to the zone, and an extractor that takes the first candidate picks the wrong one. Band results should come back nearest to the zone first. Values at equal distance should keep their current order.

Today `Filter` converts the zone to a fixed rectangle and sends it to one of four filters. The fixed-box mode keeps values inside the zone widened by 50 units. The three band modes first try a strict containment test with margin 0. If that test finds nothing, or if `searchMode` is `EXTENDED_ZONE`, they widen the search. The horizontal band keeps any value whose Y range lies inside the zone's Y range, whatever its X. The vertical band keeps any value whose X range lies inside the zone's columns, whatever its Y. The cross keeps values that satisfy either condition. In all three branches the stream goes straight from `filter` to `collect`, so the band result keeps the order of `fromDocElement.getValue()`.

That order has nothing to do with the zone. A band covers a whole row or column of the page, so it can pick up several candidates. Under the current code, whichever comes first in the document wins the first slot, even if it sits at the far edge of the page. Both extractors build a `DocElements` from their matches, pass it through `Filter`, and use the filtered result. They probably prefer the first value when there are several. So the fallback that should rescue a slightly misplaced zone can instead give a value from the wrong column or row.

The wanted behaviour is that band results are ordered by how close each value lies to the zone. Nothing is added to or dropped from the result; only the order changes. The strict-box result that the band modes return when it is non-empty and the search is not extended is already confined to the zone, so I leave it alone. The fixed-box mode with its 50-unit tolerance also stays as it is. Its candidates are all inside or right on the edge of the zone, and the task is about the page-wide bands.

For the distance I use the gap between the value's rectangle and the zone along X plus the gap along Y. Each gap is zero when the two ranges overlap. Along X, if the value ends before the zone starts, the gap is zone X1 minus value X2. If the value starts after the zone ends, the gap is value X1 minus zone X2. Otherwise it is 0. The Y gap works the same way.

This one measure covers all three band modes. In the horizontal band every kept value already lies within the zone's Y range, so its Y gap is 0 and the distance is purely horizontal. In the vertical band the X gap is 0 for the same reason. In the cross a value passes either because its X range is inside the zone or because its Y range is. One of the two gaps is therefore always 0, and the sum is the distance along the arm of the cross the value lies on.

I considered measuring centre to centre instead. That would rank two values that both overlap the zone differently just because of their widths, and it would punish a long label that starts inside the zone. I also considered a separate comparator per mode. The sum of gaps already reduces to the right one-axis measure in each mode, so a single comparator is simpler and cannot drift between the three branches.

Values inside the zone have distance 0 and all compare equal. I want ties to keep document order, so that whatever the code returns today stays in front among equals. `Stream.sorted` is stable on an ordered stream, and a stream from a `List` is ordered. So `filter`, then `sorted`, then `collect` keeps the original relative order of equal elements. I compute the gaps in double so that the comparator works with `Comparator.comparingDouble`. The explicit `(double)` cast on the first operand keeps the subtraction in floating point whatever numeric type the rectangle getters return.

Here is a horizontal example. Take a zone from x 100 to 300 and y 200 to 260. Value A, first in the list, sits at x 900 to 980 and y 210 to 250. Value B sits at x 320 to 400 and y 210 to 250. The strict test keeps neither: A's X1 of 900 is past 300, and B's X2 of 400 is past 300. The band fallback runs. Both values lie within y 200 to 260, so both are kept. Today the result is A then B. With the ordering, A's gap is 900 − 300 = 600 and B's is 320 − 300 = 20, so the result is B then A.

Here is a vertical example with the same zone. Value C, first, sits at x 120 to 280 and y 900 to 940. Value D sits at x 120 to 280 and y 300 to 330. Neither fits between y 200 and 260, so the band runs and keeps both. Today the result is C then D. With the ordering, C's gap is 900 − 260 = 640 and D's is 300 − 260 = 40, so the result is D then C.

On null safety, the horizontal and vertical filters already reject values with a null `rectangle`. The cross filter also rejects null values. So the comparator only ever sees values with a rectangle, and the zone rectangle it receives is the same one the filter predicates already dereference. The cross method still returns null when the rectangle is null, before any sorting happens.

I need a `java.util.Comparator` import, three small private helpers for the comparator, the distance and the X gap, and a fourth for the Y gap. I name them in the file's capitalised method style. Each band branch gets a `sorted` step between `filter` and `collect`. Several comments have to follow the change: the header, which describes the band fallback but says nothing about order; the band comments, which describe only what is kept; and a short note in `Filter` pointing out which results are ordered. The public `Filter` signature does not change, so both extractors compile and call it as before. The only thing they will notice is the order of values in band results.

A test should pin down both examples above: B before A for a horizontal zone, D before C for a vertical one, both through the fallback path. A further case should use `EXTENDED_ZONE` with one value inside the zone and one in the band listed before it. The inside value must now come first.

Another test should check ties: two values both inside the band at zero distance, or at the same gap on opposite sides of the zone, must keep their input order. For the cross, a value on the vertical arm 40 units below the zone should precede one on the horizontal arm 600 units to the side. Finally, the strict-match path should be confirmed to return exactly the same list and order as before when `searchMode` is not extended and something fits inside the zone.

@@ -3,8 +3,10 @@
  * converts the zone against the page rectangle and dispatches on the zone type: a fixed box with a
  * 50-unit tolerance, a horizontal band, a vertical band, or a cross made of both bands. For the
  * band modes a strict fixed-box match with no margin is tried first, and the wider band is used
- * only when that match is empty or the search mode asks for the extended zone. Each filter returns
- * a new DocElements with the original key, or null when given null elements.
+ * only when that match is empty or the search mode asks for the extended zone. Band results are
+ * ordered nearest-first: a value's distance is its gap to the zone along X plus its gap along Y,
+ * and values at equal distance keep their original order. Each filter returns a new DocElements
+ * with the original key, or null when given null elements.
  */
 package com.drarotro.easycapture.core.business.document.utils;
 
@@ -16,6 +18,7 @@
 import com.drarotro.easycapture.core.model.physical.Rectangle;
 import com.drarotro.easycapture.core.model.rdocument.RPage;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,9 @@
 		// below compares value rectangles against.
 		Rectangle rectangle = DataUtil.percentageToFixedValues(zoneInfo.zone, rpage.getRectangle());
 
+		// The band modes (vertical, horizontal and both) return their wider band results sorted
+		// by distance to this rectangle, so the candidate closest to the zone comes first; the
+		// strict fixed-box results keep their original order.
 		switch (zoneInfo.zoneType) {
 		case ZoneFixe:
 			// Example of the 50-unit tolerance: for a zone with x1 = 100, a value starting at x1 =
@@ -82,10 +88,14 @@
 				List<Value> values = fromDocElement.getValue();
 				// Only Y is compared, so a value whose rectangle lies within the zone's vertical
 				// range is kept wherever it sits across the page; for a zone from y 200 to 260, a
-				// value at y 210 to 250 is kept at any x.
+				// value at y 210 to 250 is kept at any x. The kept values are then ordered by their
+				// horizontal gap to the zone: with the zone spanning x 100 to 300, a value at x 320
+				// (gap 20) comes before one at x 900 (gap 600), whatever their original order.
 				List<Value> filtredValues = values.stream().filter(v -> v.rectangle != null
 						&& v.rectangle.getY1() >= rectangle.getY1()
-						&& v.rectangle.getY2() <= rectangle.getY2()).collect(Collectors.toList());
+						&& v.rectangle.getY2() <= rectangle.getY2())
+						.sorted(ByProximity(rectangle))
+						.collect(Collectors.toList());
 				return new DocElements(key, filtredValues);
 
 			} else {
@@ -107,10 +117,12 @@
 				String key = fromDocElement.getKey();
 				List<Value> values = fromDocElement.getValue();
 				// Only X is compared, so a value lying within the zone's columns is kept at any
-				// height on the page.
+				// height on the page; the kept values are then ordered by their vertical gap to the
+				// zone, nearest first.
 				List<Value> filtredValues = values.stream()
 						.filter(v -> v.rectangle != null && v.rectangle.getX1() >= rectangle.getX1()
 								&& v.rectangle.getX2() <= rectangle.getX2())
+						.sorted(ByProximity(rectangle))
 						.collect(Collectors.toList());
 				return new DocElements(key, filtredValues);
 
@@ -124,7 +136,8 @@
 	private static DocElements FilterHorizontalAndVerticalFixe(DocElements fromDocElement, Rectangle rectangle,
 			ExtendedZoneSearch searchMode) {
 		// This mode alone also guards against a null rectangle, returning null instead of
-		// filtering.
+		// filtering. The cross result is ordered nearest-first: a value on the vertical arm is
+		// ranked by its vertical gap, one on the horizontal arm by its horizontal gap.
 		if (fromDocElement != null && rectangle != null) {
 
 			DocElements firstZoneElement = FilterZoneFixe(fromDocElement, rectangle, 0);
@@ -138,7 +151,7 @@
 								(v.rectangle.getX1() >= rectangle.getX1() && v.rectangle.getX2() <= rectangle.getX2()) 										|| 
 								(v.rectangle.getY1() >= rectangle.getY1() && v.rectangle.getY2() <= rectangle.getY2())
 
-						)).collect(Collectors.toList());
+						)).sorted(ByProximity(rectangle)).collect(Collectors.toList());
 
 
 
@@ -151,4 +164,44 @@
 		return null;
 	}
 
+	/**
+	 * Orders band results nearest-first. The distance of a value is the gap between its rectangle
+	 * and the zone along X plus the gap along Y, each gap being zero when the two ranges overlap,
+	 * so a value inside the zone has distance 0. In a horizontal band only the X gap can be
+	 * non-zero, in a vertical band only the Y gap, and in the cross one of the two is always zero.
+	 * Values at equal distance keep their original order, since the sort of the ordered value
+	 * stream is stable. Values must have a non-null rectangle.
+	 */
+	private static Comparator<Value> ByProximity(Rectangle zone) {
+		return Comparator.comparingDouble(v -> DistanceToZone(v.rectangle, zone));
+	}
+
+	private static double DistanceToZone(Rectangle valueRectangle, Rectangle zone) {
+		return HorizontalGap(valueRectangle, zone) + VerticalGap(valueRectangle, zone);
+	}
+
+	/**
+	 * Distance along X between the value rectangle and the zone: how far the value ends before
+	 * the zone starts, or starts after the zone ends, and 0 when the two column ranges overlap.
+	 */
+	private static double HorizontalGap(Rectangle valueRectangle, Rectangle zone) {
+		if (valueRectangle.getX2() < zone.getX1())
+			return (double) zone.getX1() - valueRectangle.getX2();
+		if (valueRectangle.getX1() > zone.getX2())
+			return (double) valueRectangle.getX1() - zone.getX2();
+		return 0;
+	}
+
+	/**
+	 * Distance along Y between the value rectangle and the zone: how far the value ends above
+	 * the zone starts, or starts below the zone ends, and 0 when the two row ranges overlap.
+	 */
+	private static double VerticalGap(Rectangle valueRectangle, Rectangle zone) {
+		if (valueRectangle.getY2() < zone.getY1())
+			return (double) zone.getY1() - valueRectangle.getY2();
+		if (valueRectangle.getY1() > zone.getY2())
+			return (double) valueRectangle.getY1() - zone.getY2();
+		return 0;
+	}
+
 }
